Bracketed label text such as "【2】【】" can be split into a list of items, but after adjusting one item a caller has no supported way to turn the list back into that text. Offer the reverse conversion, keeping order and blank slots so fields stay aligned.

The class comment describes a format in which every field is a string like "【a】【b】" and the fields of one label are linked only by position. The string-to-list direction exists: labelStr2List copies the split items into a modifiable list. The only packing the comment mentions starts from label VOs, so someone who already holds a plain list of strings has to rebuild the brackets by hand. That is where the positional rule is easily broken.

Take "【2】【】", which labelStr2List turns into "2" and "". If a caller sets the second item to "5", the list is "2", "5", and a quick String.join on "】【" yields "2】【5", without the outer brackets. With the new conversion the same list gives "【2】【5】". Left untouched, the list "2", "" gives "【2】【】" again, so the blank second slot survives and item two still lines up with item two of the other fields.

I put this beside labelStr2List as its counterpart and leave the splitting alone, so existing results do not move. Filtering out blank items would look tidier but would shift every later item, so a blank or null item has to become "【】". A null item must not turn into the text "null" either. A null or empty list gives "", which matches the empty list that labelStr2List returns for blank input. The class comment should mention the new direction too, since it lists who produces and consumes the format.

One limit remains: an item that itself contains "】【" would come apart on the next split. The format has no escape for that, and inventing one would change stored text, so I leave it. Tests should pin the round trip of "【2】【】", a null item in the middle of a list becoming "【】", and null and empty lists both giving "".

@@ -2,7 +2,8 @@
  * Turns the two kinds of order-remark label data, new-rice labels and outer-box labels, into
  * formatted text. getNewRiceStrings and getBoxOutStrings pack a list of label VOs into one
  * bracketed string per field, such as "【a】【b】". labelStr2Array splits such strings back into
- * positional arrays. appendLabelNewRice, appendLabelBoxOut and mergeLabelData then zip those
+ * positional arrays, and list2LabelStr packs a list of plain items into the same bracketed form.
+ * appendLabelNewRice, appendLabelBoxOut and mergeLabelData then zip those
  * arrays by index into one line per label. The fields of one label are linked only by their shared
  * position, so every producer and consumer must keep the item counts and order aligned.
  */
@@ -163,6 +164,23 @@
             list.add(str);
         }
         return list;
+    }
+
+    /**
+     * 将列表转成内容，与 labelStr2List 相反
+     * @param list 按顺序排列的列表
+     * @return 每项用【】包裹拼接的文本
+     */
+    public static String list2LabelStr(List<String> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String str : list) {
+            // A null or blank item still takes a slot, so later items keep their position.
+            sb.append("【").append(str == null ? "" : str).append("】");
+        }
+        return sb.toString();
     }
 
     /**
